setQrCode always builds its bitmap at 200 by 200 pixels and its empty state at 150 dp, so a screen that shows a large QR code gets a scaled-up, soft image. Let callers optionally give the size in dp, and leave existing calls behaving as they do now.

setQrCode has two hard-coded sizes in two different units. With a null or empty code, it sizes the view to a 150 dp square and paints it white. With a real code, it asks BarcodeHelper for a bitmap of 200 by 200 pixels, whatever the screen density or the size of the view. If ScreenUtils.dpToPx scales by density, as its name suggests, a view 240 dp wide on a density 3 screen covers 720 pixels. The 200 pixel bitmap is then stretched more than three times if the scale type fits it to the view, which blurs the module edges that a scanner relies on.

I want one optional size in dp, applied to both branches, because the caller thinks of the QR code as one square on the screen. Measuring the view instead would avoid a parameter, but setQrCode may run before layout, when the width is still 0. Simply raising 200 to a larger constant would change the image for every existing caller and would still ignore density. I take an Int in dp, as displayRoundedCornerImage does for its radius, and make it nullable, because the two present defaults differ and no single number can stand for both.

On that density 3 screen, setQrCode("abc") gives a 200 by 200 bitmap today and still does, and setQrCode("") still gives a 450 pixel white square. With a size of 240, the first case gives a 720 by 720 bitmap and the second a 720 pixel square. The branch with a code still leaves layoutParams alone, so a caller who wants the view itself to be 240 dp has to lay it out that way. Zero or negative sizes are not checked, since they make no sense for a QR code.

The parameter goes last with a null default, so Kotlin callers compile as they are. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the form that takes only the view and the code. A test should pin down the 200 pixel bitmap and the 150 dp square when no size is given, and the converted size in both branches when one is. The larger bitmap costs more memory, but only for callers who ask for it.

@@ -110,19 +110,27 @@
         .override(Target.SIZE_ORIGINAL).into(this)
 }
 
-fun ImageView.setQrCode(qrCode: String?) {
-    // With no code, the view is sized to 150 dp square and given a white background instead of a
-    // bitmap. layoutParams is changed in place, so the view must already have them.
+/**
+ * sizeDp is the side of the QR code in dp. It applies to the generated bitmap and to the white
+ * square that stands in for a missing code. When it is null, each of them keeps its own default.
+ */
+@JvmOverloads
+fun ImageView.setQrCode(qrCode: String?, sizeDp: Int? = null) {
+    // With no code, the view is sized to a square of sizeDp, or 150 dp by default, and given a
+    // white background instead of a bitmap. layoutParams is changed in place, so the view must
+    // already have them.
     if (qrCode.isNullOrEmpty()) {
         val params = this.layoutParams
-        params.width = ScreenUtils.dpToPx(context, 150.0f).toInt()
-        params.height = ScreenUtils.dpToPx(context, 150.0f).toInt()
+        val sidePx = ScreenUtils.dpToPx(context, sizeDp?.toFloat() ?: 150.0f).toInt()
+        params.width = sidePx
+        params.height = sidePx
         this.layoutParams = params
         this.setBackgroundColor(context.getColor(R.color.white))
     } else {
-        // Otherwise a 200 by 200 bitmap from BarcodeHelper replaces the image, and the layout size
-        // is left as it was.
-        this.setImageBitmap(BarcodeHelper.getQRCodeBitmap(qrCode, 200, 200))
+        // Otherwise a bitmap from BarcodeHelper replaces the image, with a side of sizeDp or, by
+        // default, 200 pixels. The layout size is left as it was.
+        val sidePx = sizeDp?.let { ScreenUtils.dpToPx(context, it.toFloat()).toInt() } ?: 200
+        this.setImageBitmap(BarcodeHelper.getQRCodeBitmap(qrCode, sidePx, sidePx))
     }
 }
 
